The archive keeps loaded directory tables in exactly 16 slots, and that number is written into the code in several places. The number of directories an application touches varies. A map with many folders reloads and rereads tables in rotation. A device short on memory may want fewer rows held. Callers need a way to choose the slot count for either the plain or the pack archive, including before the first open. Tables already loaded should survive the change where they fit, with the newest kept first. A reset must not fall back to 16.

Each archive object caches directory tables in `directoryTables`, an array of int rows. A loaded row holds the directory hash at index 0, followed by the sorted (name hash, offset, size) triples. Both `openIndexed` and `openPk` first scan every slot for a matching hash. On a miss they take slot `nextSlot`, advance `nextSlot` with `nextSlot %= 16`, and then read the table from the file into that slot. The field starts as `new int[16][1]`, and `reset()` rebuilds it as `new int[16][1]`. The count 16 therefore sits in four code places, plus the class comment and the comment in `openIndexed` that describes the 17th directory replacing the 1st.

The cost of a miss is real. In `openIndexed` it means closing whatever block file is open and reopening "<dir>/0.bk" to read the table. The next entry then has to reopen its block file too, unless it lies in block 0. In `openPk` it means seeking back to the directory's offset inside the pack, which is a rewind or a reopen when that offset lies behind `position`. With 17 directories used in a cycle, every lookup misses, because the directory needed next is always the one that was just evicted. A larger cache avoids that. A memory-constrained setup may prefer the opposite. Either way the count should be a setting, not a literal.

I want the slot count to be the array's own length. The two modulo steps become `nextSlot %= directoryTables.length`, and `reset()` allocates `new int[directoryTables.length][1]`. That way a configured size survives a pack switch, because `openPk` calls `reset()` whenever the pack path changes. I considered keeping a separate size field, but then it could drift from the actual array, and the length already says everything. The starting value becomes a public constant, `DEFAULT_DIRECTORY_SLOTS`, set to 16, so today's behaviour is unchanged for anyone who never calls the setter.

Resizing needs care because rotation order matters. `nextSlot` is the next slot to be written. Walking the old array from `nextSlot` around to `nextSlot - 1` therefore visits loaded rows from the oldest to the newest. This holds both before the cache has wrapped (the empty slots come first in the walk and are skipped) and after it. The instance setter counts the loaded rows and drops the oldest ones that no longer fit. It packs the survivors into slots 0 upward in the same order and fills the rest with fresh `new int[1]` rows, matching the field's initial shape. It then sets `nextSlot` to the number kept modulo the new size. The next load then fills the first free slot or, when the cache is full, replaces the oldest kept row.

An empty slot is recognised as a one-int row whose value is 0, which is exactly what `new int[1]` gives. A directory with zero entries and a hash of 0 would look the same. It would only be dropped and read again later, which is harmless.

A worked example helps. With the default 16 slots and six directories loaded, slots 0 to 5 are full and `nextSlot` is 6. Today a seventh load goes to slot 6. A 17th distinct directory would go to slot 0 and evict the first. If I then shrink to 4 slots, the walk from slot 6 skips slots 6 to 15 and visits slots 0 to 5. Six rows are loaded, so the two oldest are dropped, and loads three to six end up in slots 0 to 3 with `nextSlot` equal to 4 % 4, which is 0. The next new directory replaces the third load, the oldest one kept. Growing from a full 16 with `nextSlot` 5 to 32 instead keeps all sixteen rows in age order in slots 0 to 15 and sets `nextSlot` to 16. New loads then use the empty slots before anything is evicted. Keeping the old `nextSlot` would have overwritten a live row while empty slots remained.

Concurrency follows the existing lock. `inUse` is only changed under the object's monitor, by `acquire` and `close` in the entry stream. The instance setter is therefore `synchronized` and refuses with an IllegalStateException while `inUse` is set. Entry streams never read `directoryTables` after the open returns, but an open in progress on another thread does. Resource opens through `openResource` never touch the tables, so they do not matter here. A count below 1 would make the modulo divide by zero on the next load, so it is rejected with an IllegalArgumentException.

Callers reach the archives through static methods keyed by flags, so I add a static `setDirectorySlots(flags, slots)` that mirrors `resetInstance`. Bit 0x08 picks `pkInstance`, otherwise `instance`. Unlike `resetInstance`, it creates the instance when it is still null, in the same way `open` does. Otherwise a size set before the first `open` would simply be lost. The instance method and the static one differ in parameter count, so the overload is legal. Existing callers such as the tile loader and the current tests never call either method and see the same 16 slots as today.

The comments need to follow. The class header should say the slot count is 16 unless changed. The field comment should say that the array length is the slot count. The `reset()` comment should say the count is kept. The eviction comment in `openIndexed` should tie the 17th-replaces-1st example to the default size.

A test should pin down several things. With 2 slots set through flags 1, loading three directories and then reopening the first forces a reread, while the third still hits. Shrinking keeps the newest rows. A count of 0 throws. Calling the setter while an entry stream from `openIndexed` is still open throws. The configured count also has to outlast a `reset()`, which should be checked through a later pack open that switches pack paths.

@@ -3,7 +3,8 @@
  * ArchiveEntryStreams over one shared file stream per archive object. Flag bit 0x08 picks one of
  * two static instances. The low two bits pick a plain file or fetched resource, a set of ".bk"
  * block files, or a single ".pk" pack file. Both indexed formats hash lowercased directory and
- * base names, then binary-search sorted int tables cached in 16 slots that are reused in rotation.
+ * base names, then binary-search sorted int tables cached in a fixed number of slots (16 unless
+ * set otherwise through setDirectorySlots) that are reused in rotation.
  * position tracks the shared stream's offset, so the next entry is reached by skipping forward,
  * rewinding to the start mark, or reopening the file. Entry streams from openIndexed and openPk
  * claim inUse through acquire, and their close advances position by what they read.
@@ -45,10 +46,14 @@
 	 */
 	private long pkBase;
 	/**
+	 * Number of directory table slots an archive object starts with.
+	 */
+	public static final int DEFAULT_DIRECTORY_SLOTS = 16;
+	/**
 	 * Each loaded row holds a directory hash at index 0, followed by triples of name hash, offset
-	 * and size data, sorted by name hash for binarySearch.
-	 */
-	private int[][] directoryTables = new int[16][1];
+	 * and size data, sorted by name hash for binarySearch. The array length is the slot count.
+	 */
+	private int[][] directoryTables = new int[DEFAULT_DIRECTORY_SLOTS][1];
 	/**
 	 * Top-level pack table of (directory hash, absolute directory offset) pairs, sorted by
 	 * directory hash.
@@ -205,9 +210,9 @@
 						throw new IOException("Invalid entry count: " + entryCount);
 					}
 					tableIdx = nextSlot++;
-					nextSlot %= 16;
-					// When all 16 slots are used, the slot at nextSlot is overwritten, so the 17th
-					// directory loaded replaces the 1st.
+					nextSlot %= directoryTables.length;
+					// When all slots are used, the slot at nextSlot is overwritten, so with the
+					// default 16 slots the 17th directory loaded replaces the 1st.
 					directoryTables[tableIdx] = new int[entryCount * 3 + 1];
 					directoryTables[tableIdx][0] = dirHash;
 					for (int i = 1; i < directoryTables[tableIdx].length; i++) {
@@ -372,7 +377,7 @@
 						return target;
 					}
 					tableIdx = nextSlot++;
-					nextSlot %= 16;
+					nextSlot %= directoryTables.length;
 
 					System.out.println("DirectoryTableLen: " + dirCount);
 					directoryTables[tableIdx] = new int[dirCount * 3 + 1];
@@ -420,13 +425,72 @@
 	}
 
 	/**
+	 * Changes how many directory tables stay cached. Loaded rows are kept from the newest down as
+	 * far as they fit, packed into the first slots in load order, and rotation continues after
+	 * them. Refused while an entry stream of this archive holds the lock.
+	 */
+	public synchronized void setDirectorySlots(int slots) {
+		if (slots < 1) {
+			throw new IllegalArgumentException("Invalid slot count: " + slots);
+		}
+		if (inUse) {
+			throw new IllegalStateException("archive in use");
+		}
+		int old = directoryTables.length;
+		int loaded = 0;
+		for (int i = 0; i < old; i++) {
+			if (!isEmptySlot(directoryTables[i])) {
+				loaded++;
+			}
+		}
+		int drop = loaded > slots ? loaded - slots : 0;
+		int[][] tables = new int[slots][];
+		int kept = 0;
+		// Starting at nextSlot visits the loaded rows from the oldest to the newest.
+		for (int i = 0; i < old; i++) {
+			int[] row = directoryTables[(nextSlot + i) % old];
+			if (isEmptySlot(row)) {
+				continue;
+			}
+			if (drop > 0) {
+				drop--;
+				continue;
+			}
+			tables[kept++] = row;
+		}
+		for (int i = kept; i < slots; i++) {
+			tables[i] = new int[1];
+		}
+		directoryTables = tables;
+		nextSlot = kept % slots;
+	}
+
+	public static void setDirectorySlots(int flags, int slots) {
+		if ((flags & 0x08) != 0) {
+			if (pkInstance == null) {
+				pkInstance = new FileArchive();
+			}
+			pkInstance.setDirectorySlots(slots);
+		} else {
+			if (instance == null) {
+				instance = new FileArchive();
+			}
+			instance.setDirectorySlots(slots);
+		}
+	}
+
+	private static boolean isEmptySlot(int[] row) {
+		return row.length == 1 && row[0] == 0;
+	}
+
+	/**
 	 * Caches are cleared only once a pack table has been loaded; the open stream and position stay
-	 * as they are.
+	 * as they are, and so does the slot count.
 	 */
 	public void reset() {
 		if (dataTable != null) {
 			dataTable = null;
-			directoryTables = new int[16][1];
+			directoryTables = new int[directoryTables.length][1];
 		}
 	}
 
